When the sort column belongs to a data server that has no flow, such as MINUTE_LINE, no server gets the leading position that decides sorting. Such a request should be led by a server that can be queried, chosen as if no sort column were given. Other requests keep their order.

The loop in fetchV2 passes each server's position in the chain as serialIndex, and the server at position 0 is meant to decide sorting. buildRequestServerChain takes that first server straight from sortBy?.info?.server and never checks that flows has an entry for it. If the entry is missing, flows[server] is null and the server is skipped, but it has already used up index 0. Every real flow then starts at 1 or higher, so none of them is told that it leads. The nodes probably use serialIndex to decide who orders and pages the rows, so the result may come back unsorted or incomplete; that part still has to be checked in the nodes.

Suppose sortBy is a MINUTE_LINE column and columns is [LOCAL_NAME, a FUND column]. Today sortByServer is MINUTE_LINE, the search through columns never runs, and the chain starts MINUTE_LINE, L1, VH. L1 is the first server that is really queried, and it gets serialIndex 1. With the check in place, sortByServer starts as null, the search finds FUND, and the chain starts FUND, L1, VH with FUND at 0. With sortBy null and the same columns, the leader is FUND both before and after.

I could count indexes in fetchV2 only for servers that have a flow. That would give 0 to L1 simply because it comes first in the table, even when the visible columns point to FUND. Treating an unusable sort server as absent reuses the existing fallback: first the columns, then L1. The column search has the same gap in a narrower form, because it rules out only MINUTE_LINE by name. Testing for an entry in flows covers MINUTE_LINE and any other server without a flow, so both steps follow one rule.

A sort column whose server has a flow still leads exactly as before, and a request with no usable column still falls back to L1. I leave the sortBy value itself alone, so the new leader may receive a sort column it does not own; how a node handles that should be checked. A test should pin down that a MINUTE_LINE sort column with a FUND column gives FUND serialIndex 0, that the same sort column with only MINUTE_LINE columns gives L1 serialIndex 0, and that a FUND sort column still leads. The comments about the leading server need to state the new guarantee.

@@ -156,7 +156,9 @@
         var entireRequest = Flowable.just(internalResult)
 
         for ((index, server) in requestServerChain.withIndex()) {
-            // index is passed as serialIndex, so the sort-deciding server receives 0.
+            // index is passed as serialIndex, so the sort-deciding server receives 0. The chain
+            // must therefore start with a server that has a flow, which buildRequestServerChain
+            // ensures.
             val shortcut: DataServerFlowShortcut? = flows[server]
 
             val currentFlow: Flowable<InternalStockMarketDataCenterResult>? =
@@ -195,7 +197,8 @@
     /**
      * Returns the sort-deciding server, then every other key of flows in table order. For example,
      * sortBy null and columns [LOCAL_NAME, a FUND column] give FUND, L1, VH, LOCAL, FT, and so on.
-     * The leading server is added even without an entry in flows, and fetchV2 then skips it.
+     * The leading server always has an entry in flows. If the server of sortBy has none, such as
+     * MINUTE_LINE, the leading server is chosen as if sortBy were null.
      */
     private fun buildRequestServerChain(
         sortBy: ITitleColumn?,
@@ -204,12 +207,15 @@
         val list = mutableListOf<DataServer>()
 
         // 如果有用来排序的数据，就优先请求它的数据
-        var sortByServer: DataServer? = sortBy?.info?.server
+        // A server without a flow cannot decide sorting, so it must not take the first place.
+        var sortByServer: DataServer? = sortBy?.info?.server?.takeIf { server ->
+            flows.containsKey(server)
+        }
 
         // 再就当前列中，先走这一个请求
         if (sortByServer == null) {
             // Local name, favourite, minute-line and block-name columns are passed over, as are
-            // MINUTE_LINE columns.
+            // columns whose server has no entry in flows, such as MINUTE_LINE.
             sortByServer = columns
                 .filterNot { title ->
                          title.info == StockColumns.LOCAL_NAME
@@ -219,7 +225,7 @@
                             || title.info == StockColumns.LOCAL_CODE_FAVOURITES_FAKE
                             || title.info == StockColumns.LOCAL_BLOCK_NAME
                 }.firstOrNull { title ->
-                    title.info.server !== DataServer.MINUTE_LINE
+                    flows.containsKey(title.info.server)
                 }?.info?.server
         }
 
